When an album test fails today, the report rarely says what went wrong. If a tap opens nothing, the test dies with a bare NullPointerException. If the delete dialog never shows, or the toolbar has no navigation button, the same happens or a message-less AssertionError appears. A count mismatch only says "expected 2 but was 3". A failed setup write goes unnoticed and turns up later as a wrong count. Each failure should name the step that broke and the screen or file involved, so a red build can be read without rerunning under a debugger.

The tests in this class drive the album screen through Robolectric. They write empty files into the album folder, open the activity, and then chain calls such as shadowOf(activity).getNextStartedActivityForResult(), ShadowDialog.getLatestDialog() and activity.findViewById(...) straight into field reads or performClick(). Every assertion uses the bare assertEquals or assertTrue form with no message. This works while everything passes. When something breaks, the failure carries almost no information about which step failed.

Take the first test as an example. It expects two grid children after saving two .jpg files and notes.txt. If the filter stops skipping the text file, the report is "expected:<2> but was:<3>". That gives no hint that the extra child is probably notes.txt. If the tap on child 1 starts no activity, getNextStartedActivityForResult() returns null, and the next line, started.requestCode, throws a NullPointerException with only a stack frame to go on. The deletion test is worse. A missing delete button, a missing confirmation dialog, and a dialog without btn_yes all end in the same kind of NullPointerException. The empty-album test loops over the toolbar's children and clicks any ImageButton. If there is none, nothing is clicked, and the only symptom is a message-less AssertionError from assertTrue(activity.isFinishing()).

The setup helper has a quieter weakness. save() calls folder.mkdirs() and file.createNewFile() and ignores both results. If external storage cannot be written, the helper still returns a File, and the test fails later on a grid count. That points at the album code when the fixture itself broke. I want save() to check that the folder is a directory and the file is a regular file afterwards, and to fail with the absolute path if not. I check the end state with isDirectory() and isFile() rather than the boolean results. Both calls return false when the thing already exists, and that case is harmless here.

For the steps repeated across tests I add two small helpers next to open(). The first finds the grid and asserts that both it and its adapter exist, with messages naming album_grid. The second takes the next activity started for result, asserts it is not null, and asserts that its intent has a component. Otherwise started.intent.getComponent().getClassName() would also throw an anonymous NullPointerException. Helpers keep the three test bodies from repeating the same assertNotNull pair. That matters because open() already exists to centralise the looper idling, and the new helpers follow its pattern.

I could wrap whole test bodies in try/catch and rethrow with context, but that hides the real stack trace and reads poorly. Checking each step with assertNotNull or assertTrue plus a message keeps the failure at the line that broke, and JUnit prefixes the message to its own "expected/but was" text. The count and path assertions keep their expected values exactly. They only gain a leading message: "grid should show the two .jpg files and skip notes.txt", "tap should start FinalScreenActivity with request code 35", and so on. No expectation is loosened.

In the deletion test I pull the delete button, the dialog and its btn_yes into locals and assert each one before clicking, with messages that say which piece is missing. I also read the final_image_path extra from the started intent and assert that it is present. I then add one sharper check. After confirming, and before the result is delivered back to the album, the file at that path should no longer exist. Today, when the final count is 2 instead of 1, nobody can tell whether FinalScreenActivity failed to delete the file or the album failed to refresh. With the existence check, the first case fails with "confirming deletion left <path> on storage" and the second fails on the count with a message about the refresh. FinalScreenActivity probably deletes the file itself, since the album can only shrink on return by re-reading the folder. That still has to be confirmed when the test runs. I also assert that the grid shows two children before the tap, so a short grid cannot look like a working deletion.

The comment about RESULT_CANCELED stays true and stays where it is. I only add a short comment explaining why the existence check sits before receiveResult, so that nobody later moves it after the refresh and loses the distinction.

In the empty-album test I assert that toolbar_albums exists, count the ImageButtons clicked, and assert that the count is above zero before checking isFinishing(). Suppose the toolbar has no navigation icon set. The present code gives a bare AssertionError. The new code reports "toolbar_albums has no navigation button to tap". If a button is clicked but the activity keeps running, the message is "navigation button did not close the album". I deliberately check for more than zero rather than exactly one. The present loop clicks every ImageButton child, and I do not want to tighten what counts as a valid toolbar.

The new calls need assertFalse and assertNotNull from org.junit.Assert, and android.app.Dialog for the dialog local. Everything else already appears in the file. View is already imported, and File and the Robolectric shadows are used as they are today.

Two worked examples show the difference. Suppose the album starts listing notes.txt. Today the first test reports "expected:<2> but was:<3>". After the change it reports "grid should show the two .jpg files and skip notes.txt expected:<2> but was:<3>". Suppose instead the grid's click listener is lost. Today the first test throws NullPointerException at the requestCode line. After the change it fails with "tapping a grid cell started no activity for result".

Edge cases are limited. save() may be called for a name that already exists, in which case createNewFile() returns false, and the isFile() check still passes as it should. Robolectric probably gives each test a fresh storage directory, so no leftover files change the counts. FramesTabTest.tap stays as it is. The count assertion before each tap already guarantees the child index exists, and now says so in its message.

What these tests pin down after the change is unchanged in substance. The grid lists only the .jpg files, a tap starts FinalScreenActivity for result with code 35 and the tapped path, and the toolbar's button closes an empty album. They also now pin down that deletion removes the file and that the album reflects it on return, and each of these failures names the step where it went wrong.

@@ -9,10 +9,13 @@
 package com.midevex.locketphotoframes.ActivityandFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -39,13 +42,16 @@
 
     /**
      * Creates an empty file in the folder, making the folder first if needed, and returns it so
-     * tests can compare paths.
+     * tests can compare paths. Fails with the path if the folder or the file cannot be made, so a
+     * broken fixture is not mistaken for a wrong grid count.
      */
     static File save(String name) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Locket Photo Frames");
         folder.mkdirs();
+        assertTrue("could not create album folder " + folder.getAbsolutePath(), folder.isDirectory());
         File file = new File(folder, name);
         file.createNewFile();
+        assertTrue("could not create test file " + file.getAbsolutePath(), file.isFile());
         return file;
     }
 
@@ -56,6 +62,20 @@
         return activity;
     }
 
+    static RecyclerView grid(AlbumsActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.album_grid);
+        assertNotNull("album layout has no album_grid", grid);
+        assertNotNull("album_grid has no adapter after loading", grid.getAdapter());
+        return grid;
+    }
+
+    static ShadowActivity.IntentForResult nextStartedForResult(AlbumsActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping a grid cell started no activity for result", started);
+        assertNotNull("started intent names no activity", started.intent.getComponent());
+        return started;
+    }
+
     @Test
     public void gridListsSavedPicturesAndTapOpensFinalScreen() throws Exception {
         File one = save("Image-010125_120000.jpg");
@@ -64,18 +84,21 @@
         // and not three.
         save("notes.txt");
         AlbumsActivity activity = open();
-        RecyclerView grid = activity.findViewById(R.id.album_grid);
-        assertEquals(2, grid.getChildCount());
+        RecyclerView grid = grid(activity);
+        assertEquals("grid should show the two .jpg files and skip notes.txt", 2, grid.getChildCount());
         // The paths are compared as sets because the test does not depend on the listing order.
-        assertEquals(new HashSet<>(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath())),
+        assertEquals("selectedPaths should hold exactly the saved pictures",
+                new HashSet<>(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath())),
                 new HashSet<>(AlbumsActivity.selectedPaths));
 
         FramesTabTest.tap(grid, 1);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(35, started.requestCode);
-        assertEquals(FinalScreenActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextStartedForResult(activity);
+        assertEquals("tap should start FinalScreenActivity with request code 35", 35, started.requestCode);
+        assertEquals("tap should open FinalScreenActivity",
+                FinalScreenActivity.class.getName(), started.intent.getComponent().getClassName());
         // The extra must name the tapped picture, which is entry 1 of selectedPaths.
-        assertEquals(AlbumsActivity.selectedPaths.get(1), started.intent.getStringExtra("final_image_path"));
+        assertEquals("final_image_path should name the tapped picture",
+                AlbumsActivity.selectedPaths.get(1), started.intent.getStringExtra("final_image_path"));
     }
 
     @Test
@@ -83,31 +106,50 @@
         save("Image-010125_120000.jpg");
         save("Image-010125_120001.jpg");
         AlbumsActivity activity = open();
-        RecyclerView grid = activity.findViewById(R.id.album_grid);
+        RecyclerView grid = grid(activity);
+        assertEquals("grid should show both saved pictures before the deletion", 2, grid.getChildCount());
         FramesTabTest.tap(grid, 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult(activity);
+        String tapped = started.intent.getStringExtra("final_image_path");
+        assertNotNull("tap passed no final_image_path to FinalScreenActivity", tapped);
 
         FinalScreenActivity finalScreen = Robolectric.buildActivity(FinalScreenActivity.class, started.intent).setup().get();
-        finalScreen.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        View delete = finalScreen.findViewById(R.id.delete);
+        assertNotNull("FinalScreenActivity has no delete button", delete);
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no confirmation dialog", confirm);
+        View yes = confirm.findViewById(R.id.btn_yes);
+        assertNotNull("confirmation dialog has no btn_yes", yes);
+        yes.performClick();
+        // Checked before the result comes back, so a failure here points at FinalScreenActivity
+        // and not at the album's refresh.
+        assertFalse("confirming deletion left " + tapped + " on storage", new File(tapped).exists());
         // The result comes back as RESULT_CANCELED, so the shrinking grid shows that the album
         // refreshes on return whatever the result code.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, grid.getChildCount());
-        assertEquals(1, AlbumsActivity.selectedPaths.size());
+        assertEquals("album should drop the deleted picture when the result comes back", 1, grid.getChildCount());
+        assertEquals("selectedPaths should drop the deleted picture", 1, AlbumsActivity.selectedPaths.size());
     }
 
     @Test
     public void emptyBeforeAnySaveAndBackCloses() {
         AlbumsActivity activity = open();
-        RecyclerView grid = activity.findViewById(R.id.album_grid);
-        assertEquals(0, grid.getAdapter().getItemCount());
+        RecyclerView grid = grid(activity);
+        assertEquals("album should be empty before any picture is saved", 0, grid.getAdapter().getItemCount());
         ViewGroup toolbar = activity.findViewById(R.id.toolbar_albums);
-        // The navigation button is found by its type among the toolbar's children.
+        assertNotNull("album layout has no toolbar_albums", toolbar);
+        // The navigation button is found by its type among the toolbar's children; the count lets
+        // a toolbar without one fail by name rather than through isFinishing.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("toolbar_albums has no navigation button to tap", clicked > 0);
+        assertTrue("navigation button did not close the album", activity.isFinishing());
     }
 }
